The shadow strip of the pull loading views cannot be managed reliably at runtime. A layout built without a TypedArray never loads the default shadow size and color, so asking for the default shadow does nothing. Passing a width of 0 never removes a shadow: with a color of 0, or with any opaque color, the call is ignored and the old shadow stays. There is also no way to hide the shadow for a while and bring it back with the same look.

Wanted: the default shadow always works, `setShadow` with no width or a fully transparent color removes the shadow, and the shadow can be switched off and on without losing its settings. The shadow should also stay in step with `hideAllViews` and `showInvisibleViews`.

The constructor stores mode and orientation, runs `onCreate`, reads attributes only when `attrs` is non-null, and then runs `finalInit`. `onCreateAttrs` is where `DEFAULT_SHADOW_WIDTH` and `DEFAULT_SHADOW_COLOR` are read from `R.dimen.pull_shadow_width` and `R.color.pull_shadow_color`. So a layout built through either constructor with a null TypedArray keeps both defaults at 0. A later `setShadow(true)` turns into `setShadow(0, 0)`, and that is a no-op. The defaults come from resources, not from the attributes, so there is no reason to tie them to the TypedArray.

The second problem is the guard in `setShadow(int, int)`: `shadowWidth > 0 || shadowColor > 0`. A color int with alpha of 0x80 or more is negative, so `setShadow(0, 0xFF000000)` checks `0 > 0` and `-16777216 > 0`, both false, and nothing changes. `setShadow(0, 0)` is ignored too. A caller has no way to take away a shadow that was already applied. The only accidental route is a width of 0 paired with a low-alpha color such as 0x40000000. That passes the positive check, sets the strip's height or width to 0 and leaves a zero-size view with a gradient behind it. That is not a usable API.

I want one rule. `setShadow(int, int)` always stores what it is given. The shadow is drawn only when the width is above 0 and `Color.alpha` of the color is above 0. Otherwise the strip becomes GONE. `Color.alpha` shifts the sign bit away, so opaque colors are judged correctly, and the sign test on the color disappears. Under the new lines, `setShadow(0, 0xFF000000)` stores 0 and the opaque black and hides the strip. `setShadow(6, 0x80000000)` behaves as before: a strip of 6 pixels whose gradient stops have alpha 128, 42 and 0. This is a change a caller can notice. A call with width 0 used to leave things as they were, and now it removes the shadow. The comment that promised "left unchanged" has to go.

Removing a shadow this way loses its size and color, because the zeros are stored. That makes it a poor fit for a temporary off switch. So I add a separate enabled flag with a public `setShadowEnabled(boolean)` and `isShadowEnabled()`. Turning it off makes the strip GONE but keeps `mShadowWidth` and `mShadowColor`. Turning it back on shows the same shadow. The flag starts as true through a field initializer. That initializer runs right after `super(context)`, before `onCreate`, so the flag is already set when `finalInit` applies the first shadow.

Visibility is set in one private place, `updateShadowVisibility`, and both `setShadow` and the enable switch go through it. Here the existing hide/show pair matters. `hideAllViews` walks the leaves and turns VISIBLE ones INVISIBLE. `showAllViews` turns every INVISIBLE leaf VISIBLE and skips GONE ones. The shadow is one of those leaves. If the shadow were enabled while the views are hidden, a plain VISIBLE would make it the only thing drawn over an otherwise blank layout. So I keep a `mViewsHidden` flag that the public `hideAllViews()` sets and `showInvisibleViews()` clears. A shadow that should show becomes INVISIBLE while that flag is set, and the next `showInvisibleViews` brings it back with everything else. A disabled or empty shadow is GONE, so both walks skip it, which is what I want.

For the defaults, I load them in the constructor between `onCreate` and `onCreateAttrs` and drop the two lines from `onCreateAttrs`. Loading them before `onCreateAttrs` still lets a subclass that overrides it change them, which it could not do if I loaded them afterwards. Loading them after `onCreate` keeps the order that subclass content code sees: the shadow fields are still 0 during `onCreate`, and the constructor comment keeps saying so. A subclass that overrides `onCreateAttrs` without calling super is probably rare. If one exists, it now gets the resource defaults anyway, which only helps.

With the defaults always present, a null-attrs layout that later calls `setShadow(true)` goes from no effect to the resource shadow. The start-up path with null attrs changes only in a way nobody sees. `isDefShadow` stays false and the custom width and color stay 0, so the final `setShadow` call hides the strip. Before, it was VISIBLE but had zero size and no background. The comment in the constructor that talks about "without a background" is rewritten to say the shadow is removed.

`finalInit` and `setShadow` each work out the same per-orientation size, only `finalInit` sets the gravity, and the gradient direction sits in the switch inside `setShadow`. I move the size and gravity into `createShadowParams(int)`, which returns fresh FrameLayout params with the gravity set, and the direction into `getShadowGradientOrientation()`. `setShadow` now sets fresh params instead of editing the old ones. The gravity is the same as in `finalInit`, so the strip stays on the edge that faces the content. I could have kept editing the existing params in place. But a single builder makes it impossible for the two paths to disagree on gravity or on which side is width.

`finalInit` becomes: create the view, add it with `createShadowParams(mShadowWidth)`, then call `setShadow(isDefShadow)` as before. With a custom width of 0 the initial params are a 0-size strip, and `setShadow` then hides it. With `defaultShadow` set, `setShadow(true)` replaces the params with the default size. A width of -1 would map to MATCH_PARENT in those first params. But `hasShadow` rejects it, so the strip ends up GONE either way.

The gradient code inside `setShadow` keeps its meaning: three stops from the full color, through one third of its alpha, to transparent, with `setGradientCenter(0f, 0.4f)`. When the shadow is rejected I do not clear the background. A GONE view is not drawn, and the next valid `setShadow` replaces the drawable. This avoids passing null through the project's `ViewCompat.setBackground`, which probably accepts it but which I would rather not rely on.

`setShadow(boolean)` does not change. It still forwards either the defaults or the stored custom values. After a removal the stored custom values are the zeros, so `setShadow(false)` keeps the shadow removed and `setShadow(true)` restores the resource default. That seems the honest outcome. The file header comment describes the build order and the shadow, so it gets the new step and the remove and enable behaviour.

On edge cases: enabling while the width is 0 keeps the strip GONE. Disabling while hidden makes it GONE, and `showInvisibleViews` leaves it that way. Calling `setShadow` while hidden with valid values gives INVISIBLE, not VISIBLE. `isHeader` still decides the side and direction, and any mode other than HEADER counts as a footer.

Tests should check these cases. A null-attrs layout followed by `setShadow(true)` gives a VISIBLE strip of the dimen size. `setShadow(0, 0xFF000000)` after a valid shadow gives GONE. `setShadowEnabled(false)` then `true` gives back the same width, color and VISIBLE state. `hideAllViews`, then enabling, then `showInvisibleViews` gives INVISIBLE and then VISIBLE. For a horizontal footer, the params are LEFT with the given width and the gradient runs LEFT_RIGHT. For a vertical header, the params are BOTTOM with the given height.

@@ -1,9 +1,11 @@
 /*
  * Base frame for a header or footer loading view of PullBase, built in a fixed order: store mode
- * and orientation, let the subclass build its content in onCreate, read shadow attributes when a
- * TypedArray is given, then add the shadow strip. The shadow is a plain View with a fading
- * gradient, placed on the edge that faces the content: bottom of a vertical header, top of a
- * vertical footer, and right or left for horizontal ones. Subclasses supply the pull-state
+ * and orientation, let the subclass build its content in onCreate, load the default shadow size
+ * and color from resources, read shadow attributes when a TypedArray is given, then add the
+ * shadow strip. The shadow is a plain View with a fading gradient, placed on the edge that faces
+ * the content: bottom of a vertical header, top of a vertical footer, and right or left for
+ * horizontal ones. A shadow without width or without alpha is removed, and the shadow can be
+ * switched off and on again without losing its size and color. Subclasses supply the pull-state
  * callbacks and getContentSize, while setHeight and setWidth resize the whole layout as the pull
  * grows.
  */
@@ -65,6 +67,14 @@
      * 阴影
      */
     protected View mShadow;
+    /**
+     * 阴影是否启用
+     */
+    private boolean mShadowEnabled = true;
+    /**
+     * 是否已隐藏所有view
+     */
+    private boolean mViewsHidden;
 
     /**
      * Construct the Layout with the specified mode and orientation.
@@ -91,11 +101,14 @@
         mMode = mode;
         mOrientation = orientation;
         this.attrs = attrs;
-        // onCreate runs before the attributes are read, so subclass content code sees the shadow
-        // fields still at 0.
+        // onCreate runs before the shadow values are loaded, so subclass content code sees the
+        // shadow fields still at 0.
         onCreate();
-        // Without attrs, the default and custom shadow width and color all stay 0, so the
-        // setShadow call at the end of setup leaves the shadow without a background.
+        // The default shadow comes from resources, so setShadow(true) works even without attrs.
+        DEFAULT_SHADOW_WIDTH = getContext().getResources().getDimensionPixelSize(R.dimen.pull_shadow_width);
+        DEFAULT_SHADOW_COLOR = getContext().getResources().getColor(R.color.pull_shadow_color);
+        // Without attrs, the custom shadow width and color stay 0, so the setShadow call at the
+        // end of setup removes the shadow.
         if (this.attrs != null) {
             onCreateAttrs(this.attrs);
         }
@@ -104,8 +117,6 @@
 
     protected void onCreateAttrs(TypedArray attrs) {
         // 值获取
-        DEFAULT_SHADOW_WIDTH = getContext().getResources().getDimensionPixelSize(R.dimen.pull_shadow_width);
-        DEFAULT_SHADOW_COLOR = getContext().getResources().getColor(R.color.pull_shadow_color);
         isDefShadow = attrs.getBoolean(R.styleable.PullBase_defaultShadow, false);
         mShadowWidth = attrs.getDimensionPixelSize(R.styleable.PullBase_shadowWidth, 0);
         // Defaults of 0 mean no custom shadow unless the styled attributes set a width or a color.
@@ -177,25 +188,9 @@
      */
     private final void finalInit() {
         mShadow = new View(getContext());
-        int width, height, gravity;
-        // For a vertical header this gives a full-width strip of mShadowWidth pixels aligned to
-        // the bottom, next to the content below it.
-        switch (mOrientation) {
-            case HORIZONTAL:
-                width = mShadowWidth;
-                height = LayoutParams.MATCH_PARENT;
-                gravity = isHeader() ? Gravity.RIGHT : Gravity.LEFT;
-                break;
-            case VERTICAL:
-            default:
-                width = LayoutParams.MATCH_PARENT;
-                height = mShadowWidth;
-                gravity = isHeader() ? Gravity.BOTTOM : Gravity.TOP;
-                break;
-        }
-        LayoutParams lp = new LayoutParams(width, height);
-        lp.gravity = gravity;
-        addView(mShadow, lp);
+        // The strip starts with the custom width; setShadow below replaces it with the chosen
+        // values or removes the shadow when they describe none.
+        addView(mShadow, createShadowParams(mShadowWidth));
         // Applies either the default or the custom shadow, chosen by the defaultShadow attribute.
         setShadow(isDefShadow);
     }
@@ -228,6 +223,7 @@
      * 隐藏所有view,加载view
      */
     public void hideAllViews() {
+        mViewsHidden = true;
         hideAllViews(this);
     }
 
@@ -235,6 +231,7 @@
      * 显示所有view,还原
      */
     public void showInvisibleViews() {
+        mViewsHidden = false;
         showAllViews(this);
     }
 
@@ -281,39 +278,88 @@
 
     @Override
     public void setShadow(int shadowWidth, @ColorInt int shadowColor) {
-        // When both width and color are 0, the stored values and the shadow view are left
-        // unchanged.
-        if (shadowWidth > 0 || shadowColor > 0) {
-            mShadowWidth = shadowWidth;
-            mShadowColor = shadowColor;
-            int alpha = Color.alpha(mShadowColor);
-            int red = Color.red(mShadowColor);
-            int green = Color.green(mShadowColor);
-            int blue = Color.blue(mShadowColor);
-            LayoutParams lp = (LayoutParams) mShadow.getLayoutParams();
-            GradientDrawable.Orientation gdOrientation;
-            switch (mOrientation) {
-                case HORIZONTAL:
-                    lp.width = shadowWidth;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                    gdOrientation = isHeader() ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                case VERTICAL:
-                default:
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = shadowWidth;
-                    gdOrientation = isHeader() ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-            }
-            // Three stops run from the full color at the edge next to the content, through one
-            // third of its alpha, to fully transparent; an alpha of 255 gives 255, 85 and 0.
-            int[] colors = new int[]{Color.argb(alpha, red, green, blue),
-                    Color.argb(alpha / 3, red, green, blue), Color.argb(0, 0, 0, 0)};
-            GradientDrawable drawable = new GradientDrawable(gdOrientation, colors);
-            // Sets the gradient's center point, which places the one-third-alpha middle stop.
-            drawable.setGradientCenter(0f, 0.4f);
-            mShadow.setLayoutParams(lp);
-            ViewCompat.setBackground(mShadow, drawable);
+        // The values are always stored; a width of 0 or less or a fully transparent color removes
+        // the shadow instead of drawing it.
+        mShadowWidth = shadowWidth;
+        mShadowColor = shadowColor;
+        if (!hasShadow()) {
+            updateShadowVisibility();
+            return;
+        }
+        int alpha = Color.alpha(mShadowColor);
+        int red = Color.red(mShadowColor);
+        int green = Color.green(mShadowColor);
+        int blue = Color.blue(mShadowColor);
+        // Three stops run from the full color at the edge next to the content, through one
+        // third of its alpha, to fully transparent; an alpha of 255 gives 255, 85 and 0.
+        int[] colors = new int[]{Color.argb(alpha, red, green, blue),
+                Color.argb(alpha / 3, red, green, blue), Color.argb(0, 0, 0, 0)};
+        GradientDrawable drawable = new GradientDrawable(getShadowGradientOrientation(), colors);
+        // Sets the gradient's center point, which places the one-third-alpha middle stop.
+        drawable.setGradientCenter(0f, 0.4f);
+        mShadow.setLayoutParams(createShadowParams(shadowWidth));
+        ViewCompat.setBackground(mShadow, drawable);
+        updateShadowVisibility();
+    }
+
+    /**
+     * 启用或停用阴影，停用不会丢失阴影宽度和颜色
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        updateShadowVisibility();
+    }
+
+    /**
+     * 阴影是否启用
+     */
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    private boolean hasShadow() {
+        return mShadowWidth > 0 && Color.alpha(mShadowColor) > 0;
+    }
+
+    private void updateShadowVisibility() {
+        if (mShadowEnabled && hasShadow()) {
+            // Follows hideAllViews, so a shadow shown while the views are hidden stays invisible
+            // until showInvisibleViews runs.
+            mShadow.setVisibility(mViewsHidden ? INVISIBLE : VISIBLE);
+        } else {
+            mShadow.setVisibility(GONE);
+        }
+    }
+
+    private LayoutParams createShadowParams(int shadowWidth) {
+        int width, height, gravity;
+        // For a vertical header this gives a full-width strip of shadowWidth pixels aligned to
+        // the bottom, next to the content below it.
+        switch (mOrientation) {
+            case HORIZONTAL:
+                width = shadowWidth;
+                height = LayoutParams.MATCH_PARENT;
+                gravity = isHeader() ? Gravity.RIGHT : Gravity.LEFT;
+                break;
+            case VERTICAL:
+            default:
+                width = LayoutParams.MATCH_PARENT;
+                height = shadowWidth;
+                gravity = isHeader() ? Gravity.BOTTOM : Gravity.TOP;
+                break;
+        }
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = gravity;
+        return lp;
+    }
+
+    private GradientDrawable.Orientation getShadowGradientOrientation() {
+        switch (mOrientation) {
+            case HORIZONTAL:
+                return isHeader() ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+            case VERTICAL:
+            default:
+                return isHeader() ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
         }
     }
 
